Two tracks whose language tags differ only in letter case or in using '_' instead of '-' (such as "en-US" and "en_us") count as different tracks. Equality and hashing should treat such tags as the same language, and the stored language should follow one form.

The constructor copies `builder.language` into the final `language` field exactly as given. `equals` then compares it with `Objects.equals`, and `hashCode` uses `language.hashCode()`. Both are case-sensitive and separator-sensitive. Language tags are case-insensitive, though, and '_' is a common stand-in for '-'. So the same language can reach the builder in several spellings and produce tracks that should match but do not. With "en-US" on one track and "en-us" on another, and every other field equal, `equals` returns false today and the two hashes almost certainly differ. A set of tracks would keep both as duplicates.

I want to normalise the tag once, in the constructor, rather than make `equals` compare case-insensitively. A case-insensitive comparison in `equals` would also need a matching change in `hashCode`, and it is easy to let the two drift apart. Storing one canonical form keeps both methods unchanged and consistent. The public `language` field also then shows the same form that equality works on. That is a change callers can notice: they read "en-us" where they used to read "en-US". I will say so in the class comment, which currently claims every field is copied as is.

The normalisation stays small. Null stays null, because both `equals` and `hashCode` already handle a null language. Underscores become hyphens, and the result is lowercased with `Locale.ROOT` so the device locale cannot affect it. Under a Turkish default locale, a plain `toLowerCase()` would turn "ID" into a dotless-i form. This needs a `java.util.Locale` import. I leave whitespace and empty strings alone, since trimming or mapping "" to null would change more than the bug calls for.

A test should check that tracks built with "pt_BR" and "pt-br" are equal, have equal hash codes, and both expose "pt-br" as `language`. With the new lines, "en-US" and "en_us" both become "en-us", so `equals` returns true and the hashes match. A null language should still compare equal to another null.

@@ -1,12 +1,14 @@
 /*
  * Holds one track's description, copied field by field from a TrackInfoBuilder into final fields,
- * with value equality over all seven fields. uri must not be null, because equals and hashCode
- * call it directly; every other reference field may be null.
+ * with value equality over all seven fields. The language tag is stored lowercased with '-' as
+ * separator. uri must not be null, because equals and hashCode call it directly; every other
+ * reference field may be null.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TrackInfo {
@@ -34,11 +36,21 @@
     public TrackInfo(TrackInfoBuilder builder) {
         this.uri = builder.uri;
         this.label = builder.label;
-        this.language = builder.language;
+        this.language = normalizeLanguage(builder.language);
         this.selectionFlags = builder.selectionFlags;
         this.roleFlags = builder.roleFlags;
         this.mimeType = builder.mimeType;
         this.codecs = builder.codecs;
+    }
+
+    // Language tags are case-insensitive and are sometimes written with '_' instead of '-', so the
+    // tag is stored in one form; otherwise tracks for the same language would differ in equals
+    // and hashCode.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
